The video play view carries a download progress panel with a bar, a percentage text and a cancel button, but the screen that hosts the view has no way to use it. It cannot open the panel, move the percentage or close it when a download finishes, and it never learns that the viewer pressed cancel, so the download itself could not be stopped. Let the host drive the panel through a whole download and be told about a cancel. A late percentage from a cancelled download must not bring the panel back.

The download panel is wired up only halfway. Its cancel button calls dismissDownloadProgress, which hides mDownloadContent, sets mTvProgress to "0%" and sets mProgressBar to 0. That method is private, and so are the two widgets it resets. The comment above it speaks of the next time the panel is shown, yet the method itself only ever goes towards hidden and zero. A host that downloads a clip has nothing to call that would open the panel or move the number.

The cancel button has a second gap. Its click handler does nothing beyond the dismissal, so the view puts the panel away while whatever does the downloading carries on unaware. Making the panel usable without reporting the cancel would be misleading: the viewer would believe the download had stopped. Opening, updating, closing and reporting the cancel therefore belong together as one feature.

I split opening from updating. A single method that takes a percentage and also makes the panel visible would be shorter, but it goes wrong right after a cancel. Progress reports are probably posted to the main thread from a worker, so one or two can still be queued when the viewer taps the button. With a combined method the next report would reopen the panel that was just closed. So showDownloadProgress is the only thing that makes the panel visible, and updateDownloadProgress returns early when mDownloadContent is not VISIBLE.

Take a host that wants to show 42 percent. Today the only values these lines ever write are 0 and "0%", whatever the download is doing. With the new methods, showDownloadProgress puts the panel up at 0 and "0%", and updateDownloadProgress(42) sets the bar to 42 and the text to "42%". If the viewer then cancels and a queued updateDownloadProgress(57) arrives, the visibility check drops it: the panel stays GONE, with the bar at 0 and the text at "0%".

Percentages computed from byte counts can stray outside the range, for instance when a server reports a wrong total length. I clamp to 0 through 100 before anything reaches the widgets, so 130 is drawn as 100 and "100%", and -1 as 0 and "0%". Throwing would be harsh for a purely visual value. Both widgets are written in one small private method, renderDownloadProgress, so the bar and the text cannot drift apart, and the dismissal uses it as well. The final state of a dismissal is the same as now: hidden, 0 and "0%".

dismissDownloadProgress keeps its name and becomes public, since closing the panel at the end of a download is exactly what it already does. Widening its access breaks no caller. I keep it silent towards the cancel listener: a host that closes the panel because the file is complete must not be told that the viewer cancelled. Only the button's click handler notifies.

In that handler the order matters. The panel is dismissed first and the listener called afterwards. If the host reacts by opening the panel again at once, perhaps for another item, the reset does not undo it. It is also harmless if the listener calls dismissDownloadProgress itself, because that only repeats the same hidden state. The handler reads the listener field at click time and skips it when it is null, so a host may set it late, replace it or leave it out, and without one the button behaves as it does today.

For the callback I add a small nested interface with one method, onDownloadCancel. A plain Runnable would do the job, but a named type says at the call site which event is meant, and it still accepts a lambda. The setter sits beside setOnRefreshDataListener and has the same shape. VideoListPlayFragment uses this view for refreshing, paging, playback and item buttons, and none of those calls touches the panel, so it keeps compiling and behaves as before until it opts in.

While the panel is open, its touch listener returns true for every event, so taps and swipes stay off the video list beneath it. That suits a modal progress display, but it means a host that opens the panel and forgets to close it after a failure leaves the viewer with cancel as the only way out. I say so in the comment on showDownloadProgress. The new methods touch views directly and so have to be called on the main thread. Whether the panel starts out hidden depends on the layout resource, which still has to be checked; I leave that starting state alone.

A test should open the panel and expect "0%", send 42 and expect "42%", then send 130 and expect "100%". It should click cancel, expect exactly one callback and a GONE panel, send 57 and expect no change. A direct dismissal should produce no callback, and clicking cancel without a listener should simply hide the panel. Opening it a second time should start from "0%" again.

@@ -57,6 +57,8 @@
 
     private TextView mTvProgress;
 
+    private OnDownloadCancelListener mDownloadCancelListener;
+
     private IAliyunVodPlayer.OnTimeExpiredErrorListener mTimeExpiredErrorListener;
 
     public AlivcVideoPlayView(@NonNull Context context) {
@@ -93,8 +95,14 @@
 
         mDownloadContent = root.findViewById(R.id.alivc_tittle_fl_download_content);
 
-        // Cancel hides the panel and resets both the bar and the text to zero.
-        root.findViewById(R.id.alivc_little_iv_cancel_download).setOnClickListener(v -> dismissDownloadProgress());
+        // Cancel hides the panel and resets both the bar and the text to zero. The host is told
+        // afterwards, so a listener that opens the panel again is not undone by the reset.
+        root.findViewById(R.id.alivc_little_iv_cancel_download).setOnClickListener(v -> {
+            dismissDownloadProgress();
+            if (mDownloadCancelListener != null) {
+                mDownloadCancelListener.onDownloadCancel();
+            }
+        });
         // Returning true consumes every touch on the download panel, so taps and swipes never
         // reach the video list beneath it.
         mDownloadContent.setOnTouchListener((v, event) -> true);
@@ -163,12 +171,37 @@
     }
 
     /**
-     * Resetting to 0 and "0%" means the panel starts from zero the next time it is shown.
-     */
-    private void dismissDownloadProgress() {
+     * Opens the download panel at zero. It keeps touches away from the video list until it is
+     * closed, so the host must dismiss it when the download completes or fails.
+     */
+    public void showDownloadProgress() {
+        renderDownloadProgress(0);
+        mDownloadContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes a percentage; values outside 0 to 100 are clamped. Ignored while the panel is hidden,
+     * so a late report from a cancelled download neither reopens it nor spoils the reset.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (mDownloadContent.getVisibility() != VISIBLE) {
+            return;
+        }
+        renderDownloadProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Hides the panel and resets it to zero. The cancel listener is not called from here, only
+     * from the cancel button.
+     */
+    public void dismissDownloadProgress() {
         mDownloadContent.setVisibility(GONE);
-        mTvProgress.setText("0%");
-        mProgressBar.setProgress(0);
+        renderDownloadProgress(0);
+    }
+
+    private void renderDownloadProgress(int percent) {
+        mProgressBar.setProgress(percent);
+        mTvProgress.setText(percent + "%");
     }
 
     private void initControlView() {
@@ -206,6 +239,10 @@
         this.onRefreshDataListener = onRefreshDataListener;
     }
 
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        this.mDownloadCancelListener = listener;
+    }
+
     public void onResume() {
         videoListView.onResume();
     }
@@ -280,4 +317,12 @@
         videoListView.startPlayPosition(position);
     }
 
+    /**
+     * Told when the viewer presses cancel on the download panel; the host stops the download.
+     */
+    public interface OnDownloadCancelListener {
+
+        void onDownloadCancel();
+    }
+
 }
